When the image URI is set on a view that is still waiting for a layout pass, as happens when list rows are rebound, the view sends a Picasso request right away using its old content size. If that pending layout then changes the size, it sends a second request. Setting the URI more than once before layout also sends one request per value. In scrolling lists this means decoding, resizing and cancelling work that is never shown. Each URI or size change should lead to at most one request, sized with the content area that will actually be displayed.

Today two paths reach load(). setUri() calls invalidateBitmap() whenever the URI really changes. onLayout() calls updateDimensions(), which calls changeDimensions(), which calls invalidateBitmap() whenever the padded content size differs from the recorded mWidth and mHeight. invalidateBitmap() calls load() with no further checks. load() sends a Picasso request as soon as both recorded dimensions are positive and bitmap use is off. It uses whatever size happens to be recorded at that moment.

This is wasteful on the rebinding path, which is the hot one. Row views call setUri() from their bind code, and that code runs again every time a recycled row is shown. A recycled view already has a positive recorded size from its last layout, so setUri() fires a request immediately with that size. Suppose the view has a layout pass pending that changes its content size. onLayout() then records the new size and fires a second request. Picasso cancels the first, but only after it has been queued and possibly started decoding and resizing a bitmap that nobody will see. Two setUri() calls before the same layout pass have the same effect: one request per call, and all but the last are thrown away.

Here is a concrete case. A view 200 px wide with 8 px padding on each side records a content width of 184, and suppose the recorded height is 84. The view has a layout pass pending that will make the content area 184 by 120. Calling setUri(u2) today sends a request for u2 resized to 184x84. The layout pass then records 184x120 and sends a second request for u2 at 184x120. With the new behaviour, setUri(u2) only notes that a load is owed. onLayout then records 184x120 and sends exactly one request, for u2 at 184x120.

The view itself can tell whether a better size is coming: isLayoutRequested() is true while a layout pass is pending. So invalidateBitmap() checks it. When a layout is pending, it only sets a new mLoadPending flag. Otherwise it calls load() immediately, exactly as now. A view that is already laid out and gets a new URI without a pending layout therefore behaves as before and does not wait. onLayout() becomes the place where the outcome of a pass is decided. It records the size and, if the size changed or mLoadPending is set, clears the flag and calls load() once.

For that to work, the size bookkeeping has to stop loading on its own. Otherwise a size change during onLayout would go through invalidateBitmap() and could load once there and again because of the pending flag. So updateDimensions() and changeDimensions() now only record the size and return whether it differed, and onLayout() acts on that result. The constructor still calls updateDimensions() to seed the recorded size. Before the first layout that size is zero or negative, so the old constructor-time load() never sent anything anyway. It only wrote a debug line, and that line now no longer appears. I update the constructor comment so it no longer implies a load attempt there.

I considered two alternatives. One is to skip updateDimensions() in onLayout() when the changed argument is false. That would save little, since the size comparison is already cheap. It would also miss padding changes that relayout a view without moving its bounds. The other is to post the load to the next frame. That adds a Runnable per bind, needs cleanup on detach, and still can't know the final size any better than the layout pass. Deferring to onLayout uses a signal the framework already provides and costs one boolean.

There are a few edge cases. If a URI changes, is deferred, and then changes again before layout, only the last value is requested, because load() reads mUri when it runs. If the URI goes a→b→a before layout, the flag stays set and onLayout reloads a. That costs one request, not fewer, but still no more than today. If a layout pass leaves the size unchanged and no load is pending, nothing is sent, as before. For a view that is GONE with a layout pending, the load now waits until it becomes visible and is laid out. Before, a request for a view that showed nothing would have been sent earlier. In edit mode load() still returns early. mUseBitmap is still checked inside load(), so setUseBitmap() keeps its meaning of taking effect at the next load.

One point needs care. During onLayout() the framework has not yet cleared the force-layout flag, so isLayoutRequested() can still be true there. That is why onLayout() calls load() directly rather than going through invalidateBitmap(). Otherwise a load triggered from inside the pass could be deferred to a pass that never comes.

Callers only use setUri() with nullable URIs, and they keep compiling and keep getting their images. The only observable difference is timing: when a layout is pending, the request goes out during that layout, with the final size, instead of immediately. The setUri() comment is extended to say so. The onLayout() comment now describes both triggers and keeps the padding example.

A test should pin down three things. First, with a layout pending, setUri() followed by a layout that changes the size sends exactly one request, using the new size. Second, with no layout pending, setUri() on a laid-out view sends its request immediately. Third, a layout that leaves the content size unchanged and has nothing pending sends no request.

@@ -46,6 +46,11 @@
    */
   private int mWidth, mHeight;
   private boolean mUseBitmap;
+  /**
+   * Set when the URI changes while a layout pass is pending; the request is then sent once from
+   * onLayout with the final content size instead of once per change.
+   */
+  private boolean mLoadPending;
 
   public RemoteImageView(Context context) {
     this(context, null);
@@ -64,41 +69,60 @@
     typedArray.recycle();
 
     // Before the first layout getWidth and getHeight are 0, so the recorded size is zero or
-    // negative and load() sends no request.
+    // negative; only the size is recorded here and the first request comes from onLayout.
     updateDimensions();
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Reloads only when the content size differs from the last one, e.g. a width of 200 with 8 px
-    // padding on each side records 184.
-    updateDimensions();
+    // Sends at most one request per pass: when the content size differs from the last one, e.g. a
+    // width of 200 with 8 px padding on each side records 184, or when a URI change arrived while
+    // this pass was pending. load() is called directly because the layout request flag is still
+    // set during onLayout.
+    boolean sizeChanged = updateDimensions();
+    if (sizeChanged || mLoadPending) {
+      mLoadPending = false;
+      load();
+    }
   }
 
   public void setUri(@Nullable Uri uri) {
-    // An unchanged URI does not start a new request.
+    // An unchanged URI does not start a new request. While a layout pass is pending the request
+    // waits for it, so it is sized with the final content size.
     if (!Objects.equal(uri, mUri)) {
       mUri = uri;
       invalidateBitmap();
     }
   }
 
-  private void updateDimensions() {
+  /**
+   * Records the content size without padding.
+   *
+   * @return whether the size differs from the one recorded before
+   */
+  private boolean updateDimensions() {
     //minus padding
-    changeDimensions(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    return changeDimensions(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
   }
 
-  private void changeDimensions(int width, int height) {
-    if (width != mWidth || height != mHeight) {
-      mWidth = width;
-      mHeight = height;
-      invalidateBitmap();
+  private boolean changeDimensions(int width, int height) {
+    if (width == mWidth && height == mHeight) {
+      return false;
     }
+    mWidth = width;
+    mHeight = height;
+    return true;
   }
 
   private void invalidateBitmap() {
-    load();
+    if (isLayoutRequested()) {
+      // The coming layout pass may still change the size; load once from onLayout instead of now
+      // with a size that is about to be replaced.
+      mLoadPending = true;
+    } else {
+      load();
+    }
   }
 
   private void load() {
